Fading images and buttons always change at a constant rate. Alpha and size move in a straight line from start to end, so a knock symbol or a button just swells into place mechanically. There is no way to give the grow a little "pop" past full size before it settles, or to ease the fade in and out. I would like to choose the curve for a fade, separately for alpha and for size. Alpha must never leave 0–1, a finished fade must land exactly on its resting size, and images that set nothing must look exactly as they do today.

Today `update` turns elapsed time into a progress value `t` between 0 and 1 and uses it directly. Alpha becomes `fadeFrom + ((fadeTo - fadeFrom) * t)`, and unless only alpha is animated, width and height are `origWidth * alpha` and `origHeight * alpha`. The position is then recentred around `origX`/`origY`. Everything is linear in `t`, and size is chained to alpha. There is no way to shape the motion. A grow-with-overshoot is the classic way to make a symbol feel like it lands, and it cannot be expressed at all, because the size can never exceed the alpha, which tops out at 1.

The project already builds on libGDX, which ships `com.badlogic.gdx.math.Interpolation`. That is a set of curves, such as linear, pow, sine and swingOut, each mapping a progress value in 0..1 to a shaped value through `apply(float)`. Using it is the natural choice. It needs only an import from a library the class already depends on. Callers get a vocabulary they probably already know from libGDX actions. I will not write my own easing enum, because that would duplicate what the library offers and be less complete.

The key design point is that alpha and size need separate curves. An overshooting curve is exactly what I want for size. For alpha it is meaningless: a colour alpha above 1 is useless, and one that dips below 0 during a fade-in is worse. So the class keeps one curve for alpha and one for size. A convenience setter sets both at once, and alpha is always clamped to 0..1 after the curve is applied.

Once the curves can differ, size can no longer be derived from alpha. I introduce a size factor `scale` with its own starting value `scaleFrom`. It is captured in `startFade` alongside `fadeFrom = alpha`. This matters when a fade is interrupted. For example, a fade-out can start while a fade-in with a swingOut size curve is mid-pop. At that moment alpha might be 0.5 while the scale is 1.1, and the fade-out must start shrinking from 1.1, not jump to 0.5. Both factors head towards the same target, `fadeTo`, so they still end together.

The scale starts at 0 in the constructor, mirroring `alpha = 0f`. Width and height are still initialised to full size there, which keeps the current behaviour when only alpha is animated. The image is not drawn while alpha is 0 anyway. When only alpha is animated, I still compute `scale` every step but do not apply it to width and height. That keeps the two factors consistent without touching the fixed size that those callers rely on.

At the end of a fade I do not want to trust the curve's value at exactly 1. libGDX's curves give 1 there, but floating-point arithmetic or a custom `Interpolation` subclass might not. So the shaped progress values default to 1, and the curves are only consulted while `t < 1`. A finished fade then lands exactly on `fadeTo` for both alpha and scale. Width returns to exactly `origWidth`, and `x` returns to exactly `origX`. The existing `if (t >= 1f) { isFading = false; }` stays as it is.

The scale also gets a lower clamp at 0, with no upper clamp. The upper side has to stay open because overshooting past 1 is the point of the feature. Curves like swingIn dip below 0 near the start, though. A negative width would make `batch.draw` mirror the image around its corner instead of showing nothing. Clamping at 0 keeps the image simply invisible-sized in that phase.

Recentring needs no change. `x = origX + ((origWidth - width) * 0.5f)` already handles a width larger than `origWidth`: the offset goes negative and the image grows outward symmetrically around its resting centre. The same holds for `y`.

Here is a concrete example. Take a fade-in over 0.15 seconds with no delay, and look at the update where `fadeTimer` reaches 0.075, so `t` is 0.5. Under the present code, alpha is 0.5, width is `0.5 * origWidth`, and `x` is `origX + 0.25 * origWidth`. With the size curve set to `Interpolation.swingOut` and alpha left linear, alpha is still 0.5. swingOut with its default scale of 2 gives 1.125 at 0.5: shifted to -0.5, that is 0.25 times (3 times -0.5 plus 2), plus 1. So width becomes `1.125 * origWidth`, and `x` becomes `origX - 0.0625 * origWidth`, meaning the image is already slightly larger than its resting size. On the update where `t` reaches 1, width is exactly `origWidth` again.

With nothing set, both curves are `Interpolation.linear`, whose `apply` returns its argument. Alpha is then `fadeFrom + (fadeTo - fadeFrom) * t` exactly as before. The clamp does nothing, because `fadeFrom` is always a previous alpha in 0..1 and `fadeTo` is 0 or 1. `scale` follows the identical formula from an identical start, so it equals alpha at every step, and width and height come out as they do now. The splash title, the knock symbol in the play screen, the game-over overlay and `FadeInButton` therefore keep their current look without any change on their side. `isShowing`, the delay handling and the `draw` path are untouched.

For the setters, passing null falls back to linear. That gives callers an obvious way to reset a reused image or button to the default, rather than leaving a null that would crash inside `update`. A curve change takes effect from the next update. Switching curves in the middle of a fade can therefore jump, which I will note in the setter documentation: set the curve before starting a fade. I also mend the class comment, which currently describes only the linear grow and shrink, so that it mentions the curves and the alpha clamp.

The other places are small. There is the import, and the fields, which sit with the fade state plus a new section for size. The constructor initialises `scale`, `startFade` captures `scaleFrom`, and the core computation changes in `update`. The three public setters sit next to `setOnlyAnimateAlpha`, which is the existing configuration knob of the same flavour.

A test should pin down several things. First, with default curves, width, height, x, y and alpha after a few updates equal what the linear formula gives, as a guard against regressions for existing screens. Second, with `swingOut` as the size curve, some intermediate update yields a width above `getOrigWidth()` while alpha stays at or below 1. Third, with an overshooting alpha curve, alpha never exceeds 1 or drops below 0. Fourth, after the full duration the width equals `getOrigWidth()` exactly. Fifth, a fade-out started mid-pop begins shrinking from the current size rather than jumping. The same checks exercised through `FadeInButton` would also confirm that its hit test still uses the live x, y, width and height.

@@ -2,11 +2,15 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.elvilio.thirtyone.Helper.CustomAssetManager;
 
 /**
  * An image that is hidden until it fades in. Unless only its alpha is animated, it also grows from
  * its centre while fading in and shrinks while fading out, around its resting place (origX, origY).
+ * Alpha and size each follow their own interpolation curve, both linear unless set otherwise. A
+ * curve that overshoots, such as Interpolation.swingOut, lets the image pop past its full size
+ * before settling; alpha itself is always kept between 0 and 1.
  */
 public class FadeInImage {
 
@@ -32,6 +36,17 @@
 	private float fadeDuration;
 	private float fadeDelay;
 	private float fadeTimer;
+	private Interpolation alphaInterpolation = Interpolation.linear;
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="size animation">
+	/**
+	 * Factor applied to origWidth and origHeight. It equals alpha while both curves are the same,
+	 * but may run ahead of it, or past 1, when the size curve differs.
+	 */
+	private float scale;
+	private float scaleFrom;
+	private Interpolation sizeInterpolation = Interpolation.linear;
 	// </editor-fold>
 
 	public FadeInImage(CustomAssetManager setter_assets, TextureRegion setter_image,
@@ -46,6 +61,7 @@
 		width = setter_width;
 		height = setter_height;
 		alpha = 0f;
+		scale = 0f;
 	}
 
 	public void setAnimating_fadeIn(float duration, float delay) {
@@ -60,6 +76,7 @@
 
 	private void startFade(float to, float duration, float delay) {
 		fadeFrom = alpha;
+		scaleFrom = scale;
 		fadeTo = to;
 		fadeDuration = duration;
 		fadeDelay = delay;
@@ -85,10 +102,22 @@
 		if (fadeDuration > 0f) {
 			t = Math.min(1f, fadeTimer / fadeDuration);
 		}
-		alpha = fadeFrom + ((fadeTo - fadeFrom) * t);
+		// A finished fade lands exactly on fadeTo, whatever the curves give near the end.
+		float alphaProgress = 1f;
+		float sizeProgress = 1f;
+		if (t < 1f) {
+			alphaProgress = alphaInterpolation.apply(t);
+			sizeProgress = sizeInterpolation.apply(t);
+		}
+		// Curves may leave [0, 1] on the way; alpha must not, and a negative size would mirror
+		// the image, so alpha is clamped to [0, 1] and the size only from below.
+		alpha = fadeFrom + ((fadeTo - fadeFrom) * alphaProgress);
+		alpha = Math.max(0f, Math.min(1f, alpha));
+		scale = scaleFrom + ((fadeTo - scaleFrom) * sizeProgress);
+		scale = Math.max(0f, scale);
 		if (!onlyAnimateAlpha) {
-			width = origWidth * alpha;
-			height = origHeight * alpha;
+			width = origWidth * scale;
+			height = origHeight * scale;
 			x = origX + ((origWidth - width) * 0.5f);
 			y = origY + ((origHeight - height) * 0.5f);
 		}
@@ -125,6 +154,32 @@
 		onlyAnimateAlpha = bool;
 	}
 
+	/**
+	 * Sets the curve that both alpha and size follow during a fade. Null restores linear. Takes
+	 * effect from the next update, so set it before starting a fade.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		setAlphaInterpolation(interpolation);
+		setSizeInterpolation(interpolation);
+	}
+
+	/**
+	 * Sets the curve that alpha follows during a fade; values it gives outside 0 to 1 are clamped.
+	 * Null restores linear. Takes effect from the next update.
+	 */
+	public void setAlphaInterpolation(Interpolation interpolation) {
+		alphaInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
+
+	/**
+	 * Sets the curve that the size follows during a fade, e.g. Interpolation.swingOut to pop past
+	 * full size before settling. Has no visible effect while only alpha is animated. Null restores
+	 * linear. Takes effect from the next update.
+	 */
+	public void setSizeInterpolation(Interpolation interpolation) {
+		sizeInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
+
 	public float getOrigWidth() {
 		return origWidth;
 	}
